A schedule item holds two sets of views, one for normal matches and one for pubg matches, but the holder offers nothing to work with them as sets. Whoever fills a row has to switch both roots, choose the right info and status views, and undo whatever the previous item left behind. Missing one of these leaves a stale score or icon on a reused row. The holder should be able to present either kind of match from a clean state and fill info, status and the attention row for the kind being shown. Existing direct use of the views must keep working.

The holder binds mLayoutNormal to layout_root_normal and mLayoutPubg to layout_root_pubg, and the comment at the top explains that one item is split between these two. Beyond that explanation the split does not exist in code. The constructor marks its probe, and after it comes only the probe accessor. No method knows that exactly one of the two roots should be visible, or that the info and status views come in matching pairs.

The consequence falls on the callers. The schedule adapter creates this holder and reaches straight into its fields: it makes mLayoutPubgInfo visible, sets a background on mImgPubgStatus, and for normal matches makes mLayoutNormalInfo visible and joins the two scores into mTxtNormalInfo. Each such step needs a counterpart for the item that has no score or no icon. The holder neither supplies that counterpart nor reminds anyone of it.

This matters because the holder is probably a recycler row, so the same views serve one item after another. Take a row that has shown a normal match with the info text "2 : 1" and is then reused for a normal match without a score. At present, unless the caller explicitly hides mLayoutNormalInfo, the layout remains visible and still reads "2 : 1". With the new behaviour, showNormalGroup first sets the info text to null, which a TextView keeps as empty text, and sets mLayoutNormalInfo to GONE. The old score cannot survive the switch.

A second case crosses the groups. Suppose the row was a pubg match and becomes a normal one. Today the caller has to touch both roots; if it only makes mLayoutNormal visible, both halves are drawn. In the new code showNormalGroup sets mLayoutNormal to VISIBLE and mLayoutPubg to GONE together, and a following showGroupInfo("0 : 3") lands in mTxtNormalInfo and makes mLayoutNormalInfo visible. The same call after showPubgGroup would land in mTxtPubgInfo and mLayoutPubgInfo instead.

I want the group choice made once and the later calls to follow it. The alternative suggested by the field names is a separate method for each pair, one for normal info, one for pubg info, and so on. That would merely rename the fields and leave the caller to repeat the same decision for every piece of content. Methods that write to whichever group is showing take that decision away from the caller, which is where the mistakes come from.

To know which group is showing, I read the visibility of mLayoutPubg and do not keep a boolean of my own. The roots are public and callers can change them directly, so a stored flag could drift from what is on screen. The view itself cannot disagree with the screen. If both roots happen to be visible before either show method has run, the pubg group wins; that is an arbitrary but definite answer, and I put the rule in the comment on mLayoutPubg.

Order matters inside the two switching methods. The visibility of the roots has to be set before the info and status are cleared, because the clearing goes through the same methods that look at mLayoutPubg. Done the other way round, it would clear the group being left and keep the stale content of the group being entered. Only the entered group is cleared. The other one is hidden along with its root, and gets its own clearing the next time it is shown.

For emptiness I treat null and the empty string alike, using TextUtils. The info layout and the attention row disappear when there is no text, since a container without its message serves no purpose. The status text is different: I only set it, and do not hide the TextView. The adapter sets mTxtNormalStatus by text, and if the holder had hidden that view, such a direct call could quietly produce nothing on screen. An empty status text is enough to get rid of the old one.

Status icons are set as backgrounds, matching how the adapter already fills mImgPubgStatus. Resource 0 removes the background and hides the image. Here one caveat remains when styles are mixed: after showPubgGroup, a direct setBackgroundResource on mImgPubgStatus needs a setVisibility as well, because the image has been hidden. Passing the icon through showGroupStatus does both. I assume mImgPubgAttention also takes its picture as a background; the layout still has to be checked for a source image there.

The attention row belongs to the pubg side only, so it gets its own method and is cleared only by showPubgGroup. If that method is called while the normal group is showing, it changes views under a hidden root and, assuming the row lies inside layout_root_pubg as the top comment says, nothing appears. I do not add a check for that. The existing comment about the odd field name mLayoutBugAttention stays, with the hiding rule added.

Compatibility is simple. The public fields keep their names, types and annotations, and the constructor is as before, so a caller that never uses the new methods gets the same views in the same state. The views have to be bound before any show method runs, which the top comment now says. The probe array is requested with length 1 and slot 0 belongs to the constructor, so the new methods mark no probe; inventing indices would run past the array.

A test should inflate the item and drive one holder through several items: normal with a score and icon, normal with neither, pubg with everything, then normal again. After each switch it should check that exactly one root is visible, that info text is empty and its layout GONE until supplied, and that the icon is GONE for resource 0. It should also pin that info passed after showPubgGroup never reaches mTxtNormalInfo, and that hiding mLayoutPubg directly redirects the next showGroupInfo to the normal group.

@@ -3,11 +3,15 @@
  * layout_root_normal and covers the red and blue images and names, time, info and status. The pubg
  * group sits under layout_root_pubg and covers name, date, rule, info, status and an attention
  * row. Every field is public and stays null until HomeScheduleV3Holder_ViewBinding's constructor
- * fills it from the item view; its unbind nulls them again.
+ * fills it from the item view; its unbind nulls them again. The show methods switch between the
+ * two groups and fill the one on screen, so call them only while the views are bound.
  */
 package com.lx.competition.ui.viewholder.home.v3.schedule;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,14 +46,21 @@
     public RoundedImageView mImgRed;
     /**
      * Bound to R.id.layout_pubg_attention; the field name does not follow the id, so search by the
-     * id when tracing this view.
+     * id when tracing this view. showPubgAttention hides the row when it gets no text.
      */
     @BindView(R.id.layout_pubg_attention)
     public RelativeLayout mLayoutBugAttention;
+    /**
+     * Root of the normal group; showNormalGroup and showPubgGroup switch it with mLayoutPubg.
+     */
     @BindView(R.id.layout_root_normal)
     public LinearLayout mLayoutNormal;
     @BindView(R.id.layout_normal_info)
     public LinearLayout mLayoutNormalInfo;
+    /**
+     * Root of the pubg group. While it is visible, showGroupInfo and showGroupStatus write to the
+     * pubg views, otherwise to the normal ones.
+     */
     @BindView(R.id.layout_root_pubg)
     public LinearLayout mLayoutPubg;
     @BindView(R.id.layout_pubg_info)
@@ -97,6 +108,53 @@
         probes[0] = true;
     }
 
+    /**
+     * Switches to the normal group and clears the info and status an earlier item left in it.
+     */
+    public void showNormalGroup() {
+        mLayoutNormal.setVisibility(View.VISIBLE);
+        mLayoutPubg.setVisibility(View.GONE);
+        showGroupInfo(null);
+        showGroupStatus(null, 0);
+    }
+
+    /**
+     * Switches to the pubg group and clears the info, status and attention row left in it.
+     */
+    public void showPubgGroup() {
+        mLayoutNormal.setVisibility(View.GONE);
+        mLayoutPubg.setVisibility(View.VISIBLE);
+        showGroupInfo(null);
+        showGroupStatus(null, 0);
+        showPubgAttention(null, 0);
+    }
+
+    public boolean isPubgGroupShown() {
+        return mLayoutPubg.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the info of the group on screen; without text its info layout is hidden.
+     */
+    public void showGroupInfo(@Nullable CharSequence info) {
+        boolean pubg = isPubgGroupShown();
+        bindRow(pubg ? mLayoutPubgInfo : mLayoutNormalInfo, pubg ? mTxtPubgInfo : mTxtNormalInfo, info);
+    }
+
+    /**
+     * Sets the status of the group on screen; an icon of 0 hides the status image.
+     */
+    public void showGroupStatus(@Nullable CharSequence status, @DrawableRes int icon) {
+        boolean pubg = isPubgGroupShown();
+        (pubg ? mTxtPubgStatus : mTxtNormalStatus).setText(status);
+        bindIcon(pubg ? mImgPubgStatus : mImgNormalStatus, icon);
+    }
+
+    public void showPubgAttention(@Nullable CharSequence attention, @DrawableRes int icon) {
+        bindRow(mLayoutBugAttention, mTxtPubgAttention, attention);
+        bindIcon(mImgPubgAttention, icon);
+    }
+
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
         if (probes != null) {
@@ -106,4 +164,14 @@
         $jacocoData = $jacocoInit;
         return $jacocoInit;
     }
+
+    private static void bindRow(View row, TextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindIcon(ImageView image, @DrawableRes int icon) {
+        image.setBackgroundResource(icon);
+        image.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
 }
